The desktop receiver only reacts to "open_left". Other screens have no way to ask the desktop to switch tabs while keeping the left menu in step. If they set the current tab directly, the wrong entry stays highlighted and the menu's notion of the selected tab goes stale.

The desktop should also accept a "select_tab" request on the same broadcast, carrying a tab tag in a "tab_tag" extra. It should handle that request exactly as tapping the matching menu entry would, including sending logged-out users to login for the protected tabs.

The broadcast receiver listens for Constant.MAIN_SIMPLE_SIDE and reads the "receiver_return" string extra. Only "open_left" does anything: it shows the sliding menu if it is closed. Every other value is ignored. Tab selection that keeps the menu consistent goes through onclickState. That method resets every entry's background, highlights the chosen one, calls setCurrentTabByTag, records mChooesId and closes the menu. Today only the left-menu buttons, logout and initLeftMenu reach it. mTabHost is a public static field, so another screen can probably switch tabs on its own. If it does, it bypasses all of that bookkeeping. The highlight then points at the old entry, and the "same entry while open, just close" shortcut compares against a stale mChooesId.

I want to reuse the channel that already exists rather than add another. The receiver is already registered in onResume and unregistered in onPause, so a new "receiver_return" value fits naturally. I considered accepting a numeric index extra instead of a tag. The tags are public constants that other code and tests already use, though, and indices are an internal detail of onclickState. So the request carries the tag in a "tab_tag" extra. A small private method maps each TAB_MENU_* tag to the onclickState index: user 0, atten 1, all 2, agree 3, rank 4, invite 5, about 6. It returns -1 for anything else, including null.

The login flag has to match what the menu buttons pass. The avatar, followed and agree buttons pass true, which are indices 0, 1 and 3. The others pass false. I pass the same value from the receiver, so a logged-out user asking for a protected tab is sent to Login just as a tap would send them. Because onclickState is reused unchanged, its other effects come along too. Selecting index 1 still saves GET_NEW_THINK_TIME and hides the new-followed icon. Selecting the current tab while the menu is open still only closes the menu. An unknown tag is silently ignored, the same way unknown "receiver_return" values are today. The existing comment claiming that only "open_left" is acted on becomes false, so I rewrite it.

Some examples. A broadcast with "receiver_return" = "select_tab" and "tab_tag" = "menu_rank" does nothing today. With the change it maps to 4 and calls onclickState(4,false). The rank entry is highlighted, the rank tab is shown and mChooesId becomes 4. The same request with "menu_atten" from a logged-out user maps to 1 with login required, so Login opens and the current tab stays. A tag of "foo" maps to -1 and nothing happens. "open_left" behaves exactly as before.

A test should send the broadcast for each tag while the desktop is resumed. It should assert that getTabHost().getCurrentTabTag() equals the requested tag for the tabs that do not need login, and that an unknown tag leaves the current tab at TAB_MENU_ALL.

@@ -285,11 +285,19 @@
     	@Override  
     	public void onReceive(Context context, Intent intent) { 
 	    	String receiverReturn = intent.getStringExtra("receiver_return");   
-	    	// Only "open_left" is acted on, and only when the menu is closed.
+	    	// "open_left" opens the menu, only when it is closed. "select_tab" switches to the tab
+	    	// named by the "tab_tag" extra exactly as its menu entry would. Other values and unknown
+	    	// tags are ignored.
 	    	if("open_left".equals(receiverReturn)){
 	    		if (!menu.isMenuShowing()) {  
 	                menu.showMenu();     
 	            }
+	    	}else if("select_tab".equals(receiverReturn)){
+	    		int index = getTabIndex(intent.getStringExtra("tab_tag"));
+	    		if(index >= 0){
+	    			// Same login requirement as the menu buttons: user, atten and agree need login.
+	    			onclickState(index, index == 0 || index == 1 || index == 3);
+	    		}
 	    	}
     	} 
     };
@@ -544,6 +552,28 @@
 	}
 	
 
+	
+	/**
+	 * Maps a tab tag to the index used by onclickState, or -1 for an unknown tag.
+	 */
+	private int getTabIndex(String tag){
+		if(TAB_MENU_USER.equals(tag)){
+			return 0;
+		}else if(TAB_MENU_ATTEN.equals(tag)){
+			return 1;
+		}else if(TAB_MENU_ALL.equals(tag)){
+			return 2;
+		}else if(TAB_MENU_AGREE.equals(tag)){
+			return 3;
+		}else if(TAB_MENU_RANK.equals(tag)){
+			return 4;
+		}else if(TAB_MENU_INVITE.equals(tag)){
+			return 5;
+		}else if(TAB_MENU_ABOUT.equals(tag)){
+			return 6;
+		}
+		return -1;
+	}
 	
 	private void onclickState(int index,boolean toTogin){
 		// Tapping the entry that is already selected while the menu is open just closes the menu.
